A setting that has a list of choices cannot also be tied to a port or marked as extended-mode unless the caller uses the full eight-argument form and spells out every value, usually padding with a null port. Device model definitions should be able to take any of the shorter forms and then bind the field to a port or flag it as extended, with existing definitions unchanged.

Today the only way to set extendedOption is the full constructor, which takes label, name, type, required, default, port, the extended flag and the option list in one go. The shorter forms each cover one pairing: the option-list form chains through the five- and four-argument constructors and leaves forPort and extendedOption null. The port form leaves optionList null. So a dropdown bound to a port, or a text field that only shows in extended mode, forces the caller into the eight-argument form. The printer definitions already show the cost, with calls like the code page and init bytes fields passing "null, true, null" just to reach the flag.

I want two chainable methods on the field itself. One sets forPort and returns the same object. The other sets extendedOption to true and returns it. They can then follow any constructor: for example new ConfigField with label, "printerNum", "list", true, "1" and an option list today yields forPort null and extendedOption null. Adding withForPort(DevicePortType.LAN.name()) and asExtendedOption() to that call yields forPort "LAN" and extendedOption true, with the option list kept. Because they return this, they can sit inside record.configList.add(...) with no extra local variable.

The obvious alternative is another constructor taking both a port and an option list, plus more for the extended flag. That pattern has already produced six overloads whose parameter lists differ only by position. With two String parameters in a row for the default and the port, the port and the default are easy to swap, and more overloads would make that worse. Setting the two rarely used values by name after construction avoids adding to the ambiguity.

I also have to keep the JSON shape stable, since these records are probably serialized for the client. Jackson picks up get and is methods as properties and set methods as setters. Names starting with "with" or "as" fall under neither rule, so no new property appears and no existing one is renamed. The constructors stay untouched, so every current call compiles and builds the same field. The per-constructor comments remain true: the full constructor is still the only constructor that sets extendedOption. The class header, which says skipped fields stay null, needs a sentence saying these two values can also be set after construction.

One edge case is worth stating. withForPort accepts null and simply stores it, which clears a port set earlier, and that matches what the constructors already allow. asExtendedOption takes no argument because the flag only ever needs turning on. Fields that never call it keep whatever their constructor left: null for the short forms, the given value for the full one. A test should build the option-list form, chain both methods, and check that forPort and extendedOption are set and that label, default, required and optionList are unchanged. It should also check that a plain four-argument field still has both values null.

@@ -2,7 +2,9 @@
  * Describes one setting a device model needs: label, key name, value type, required flag, default,
  * target port, extended-mode flag and value/title options. Several constructors chain, and each
  * fills the fields its caller adds. Fields a constructor skips stay null, except required, which
- * starts false.
+ * starts false. The target port and the extended-mode flag can also be set after construction with
+ * the chainable withForPort and asExtendedOption methods, so any shorter constructor can be used for
+ * such fields instead of the full one.
  */
 package ru.raldenor.client.pc.record.config;
 
@@ -105,4 +107,22 @@
         this.defaultValue = defaultValue;
         this.forPort = forPort;
     }
+
+    /**
+     * Binds the field to a port after construction and returns this field, so it can follow any
+     * constructor, including the option-list one that leaves forPort null.
+     */
+    public ConfigField withForPort(String forPort) {
+        this.forPort = forPort;
+        return this;
+    }
+
+    /**
+     * Marks the field as needed only in extended mode and returns this field. Without it, every
+     * constructor except the full one leaves extendedOption null.
+     */
+    public ConfigField asExtendedOption() {
+        this.extendedOption = true;
+        return this;
+    }
 }
